If the system destroys the video surface while the view stays in place, for example when the app goes to the background, the picture never comes back on return. Audio keeps playing over an empty area. The player also keeps pointing at the dead surface. Playback should reappear on the new surface.

When the holder reports that its surface is gone, surfaceDestroyed only sets surfaceHolder to null and clears surfaceExists. It leaves surfaceView in place and leaves the player's display untouched. Later the system creates a fresh surface for the same view and calls surfaceCreated. In the normal branch, surfaceCreated attaches the player only when this.surfaceHolder is non-null, and surfaceDestroyed has just nulled it. So setDisplay is skipped and the new surface stays black. Take the case where the view stays attached and visible, the window is hidden and then shown again, with mediaPlayer non-null and surfaceRecreateNeeded false. Today the player never reaches the new surface. Between those two callbacks the player also still holds the destroyed surface, which destroySurface would have cleared if the removal had been ours.

One option is to stop nulling the field in surfaceDestroyed. But createSurface uses a null surfaceHolder to decide whether to fetch the holder again. I would rather not change that. Instead, surfaceCreated attaches the holder it is handed, as long as that holder belongs to the current surfaceView, and stores it back into surfaceHolder. The holder object is the same one surfaceView.getHolder() returns, so the check is an identity comparison. In the same case with the new code, surfaceCreated sees that holder == surfaceView.getHolder(), restores the field, and calls setDisplay(holder) once the surface is valid.

On the destroy side, the player should let go of the surface only when the destroyed holder is the one it was given. In that case this.surfaceHolder still equals holder. When our own destroySurface started the teardown, the field is already null and the display already cleared, so the check does nothing. The detach is wrapped like the other player calls here, so an error is logged rather than thrown.

The surfaceRecreateNeeded path is unaffected, because it goes through destroySurface and never reaches the attach code. A test should drive surfaceDestroyed and then surfaceCreated with the same holder while the view stays in place. It should check that the player gets setDisplay(null) on destroy and setDisplay with that holder on create.

@@ -627,10 +627,13 @@
 					this.setVideoPath(this.videoPath);
 				}
 				
-				if (this.mediaPlayer != null && this.surfaceHolder != null) {
-					Surface surface = this.surfaceHolder.getSurface();
+				// surfaceDestroyed nulls the holder field, so a surface the system recreates for the
+				// same view is attached through the holder passed in here.
+				if (this.mediaPlayer != null && this.surfaceView != null && holder == this.surfaceView.getHolder()) {
+					this.surfaceHolder = holder;
+					Surface surface = holder.getSurface();
 					if (surface != null && surface.isValid()) {
-						mediaPlayer.setDisplay(this.surfaceHolder);
+						mediaPlayer.setDisplay(holder);
 					}
 				}
 			
@@ -652,6 +655,16 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		AppLog.log("player SURFACE destroyed");
+		// The system can take the surface away while the view stays; the player must stop drawing
+		// into it. destroySurface has already done this when the removal was ours.
+		if (this.mediaPlayer != null && holder != null && holder == this.surfaceHolder) {
+			try {
+				this.mediaPlayer.setDisplay(null);
+			} catch (RuntimeException ex) {
+				AppLog.logFrom("ERROR detaching player from surface: " + ex, AppLog.LogLevel.ERROR, this);
+				AppLog.logException("ERROR detaching player from surface: ", ex, this);
+			}
+		}
 		try {
 			this.surfaceHolder = null;
 		} catch (RuntimeException ex) {
